When converting site criteria rules to IL goes wrong, the errors say too little. Rules with no criteria and no positive priority quietly get priority 0 unless assertions are enabled. They should always be refused with an InternalErrorException.

That error, any other unchecked failure while computing the priority, and the existing "Failed to stringify" error should all name the key of the rules at fault.

realname2keyname should also explain its misuse. Having no argument should be an IllegalArgumentException, and a non-string argument should remain a ClassCastException but say what was received. Valid input must behave as it does today.

The conversion in create has two points where it can fail on its own account, and neither tells an operator which rules are to blame. The catch around writeAsText reports only matchingLogic.getName(), the name of the generated function. The key is at hand as newCriteria.getKeyID(), and it is what someone would use to find the record, so it belongs in that message. I keep the existing wording and the cause, and add the key at the end.

The priority step is the more serious one. When the explicit priority is not positive, computePriority checks for blank criteria with an assert, and the comment above it admits that this runs only when assertions are enabled. JVMs run with assertions off by default, so in ordinary use the check is absent. The tally then starts at 0, the loop presumably has nothing to visit, and the criteria comes out with priority 0 as though that had been worked out from its rules.

Take rules with key "abc", an explicit priority of 0 and no criteria. Under the present lines, with assertions off, the priority comes out as 0 and create goes on to return the object. With assertions on, the same input raises an AssertionError that says the criteria is invalid but not which one. With the new lines both runs behave alike: computePriority throws an IllegalArgumentException stating that there is nothing to weigh and that the priority is 0, and create turns it into an InternalErrorException reading "Failed to compute the priority of site criteria abc".

Refusing is a visible change, so I want to be sure it is fair. The assertion's own text already calls such rules invalid and says they were modified or were not created via ISiteCriteriaTask. That means the intent is settled and only the enforcement depends on a JVM switch. I keep that explanation in the new message because it is the most useful hint for whoever reads it. Rules with a positive explicit priority return before the check, so blank criteria with priority 5, say, still get 5 from this method.

I consider simply adding the key to the assertion message. That would help a developer running with assertions on, but it would leave the silent 0 everywhere else, and the silent 0 is the real defect. Logging a warning and carrying on has the same weakness, since the criteria would still be handed back with a priority nobody chose.

The next question is where the key goes. I could throw InternalErrorException directly from computePriority, but the form used in create takes a message and a cause, and there is no cause at that point. Throwing a standard unchecked exception with the detail, and wrapping it in create with the key, fits the existing shape. It also means that any other unchecked failure while the rules are being weighed carries the key instead of surfacing bare. The original exception stays attached as the cause, so nothing is lost from the trace.

The wrapper catches RuntimeException and not Exception on purpose. A declared APIException already has a meaning to callers of create, and I do not want to bury it under an internal error. This relies on APIException being a checked exception, which is probably so given that the methods declare it, but it should be confirmed. If it turned out to be unchecked, it would be wrapped too, with the original still reachable as the cause.

The primitive realname2keyname has its own two weak spots. The array constructor reads args[0] straight away, so an empty array gives an ArrayIndexOutOfBoundsException that mentions an index but not the function. I replace that with an IllegalArgumentException that names realname2keyname and says it got no arguments. Further arguments are ignored today and I leave that alone: rejecting them might upset a caller that works now, and the aim here is clearer failures, not stricter parsing. The comment on the constructor has to change with it, because it promises the old exception type.

In eval the argument's result is cast to String directly. If the argument expression evaluates to the Integer 42, the present line raises a ClassCastException about the two classes, with no mention of which expression in the matching logic produced the number. I hold the value as an Object first and test it. For an argument that prints as x, the new message reads "realname2keyname(x) expects a String argument, but got 42 (java.lang.Integer)", which points straight at the faulty expression.

I keep ClassCastException as the type there, since code that evaluates IL may already react to it and only the explanation is lacking. The null case needs care, because instanceof is false for null and a careless test would reject it. A null real name must still yield null without AgentConfig being consulted, so the check applies only to non-null values. A real String takes the same path as before, with the same lookup.

As for the rest of the program, ILSiteCriteria and AbstractSiteCriteria obtain the primitive through getILFunctions, and SiteCriteriaHelper calls computePriority, presumably the overload that takes level IDs since the one I change is private. No signature moves, so all three still compile as they are. The text written for valid rules is untouched as well, which matters because it is stored and parsed again. I also document on create which failures to expect, as it has no description of them at present.

A test should pin down that blank rules with priority 0, and with a negative priority, make create throw an InternalErrorException whose message contains the key, with assertions disabled. It should confirm that a non-blank rule set still gets its weighted sum. For the primitive, it should cover an empty array, an argument evaluating to an Integer with both the function name and the class name in the message, and an argument evaluating to null, which must still give null.

@@ -63,6 +63,15 @@
                                          new Integer(0) );
     }
 
+    /**
+     * Failures to write the matching logic as text or to compute the priority are reported as an
+     * InternalErrorException whose message names the key of the rules.
+     *
+     * @param newCriteria   The rules to convert, may be null.
+     * @return   The IL form of the rules, or null if newCriteria is null.
+     * @throws com.ixderio.APIException   If the rules cannot be converted, for example because
+     * they have neither a positive priority nor any criteria to derive one from.
+     */
     public static final ILSiteCriteria create(RulesSiteCriteria newCriteria)
         throws  com.ixderio.APIException
     {
@@ -87,14 +96,26 @@
         }
         catch (Exception e)
         {
-            throw   new com.ixderio.InternalErrorException("Failed to stringify ILFunctionDef " + matchingLogic.getName(), e);
+            throw   new com.ixderio.InternalErrorException(
+                "Failed to stringify ILFunctionDef " + matchingLogic.getName() +
+                " of site criteria " + newCriteria.getKeyID(), e);
         }
 
         // This name must match a function in the stored text, because doComputeSiteMatchingLogic
         // looks the definition up by it.
         retval.setMainFunctionName( matchingLogic.getName() );
         retval.setTypeHint( new Integer(0) );
-        retval.setPriority( computePriority(newCriteria) );
+        try
+        {
+            retval.setPriority( computePriority(newCriteria) );
+        }
+        catch (RuntimeException e)
+        {
+            // Only unchecked failures are wrapped, to add the key of the rules at fault; a declared
+            // APIException goes to the caller as it is.
+            throw   new com.ixderio.InternalErrorException(
+                "Failed to compute the priority of site criteria " + newCriteria.getKeyID(), e);
+        }
 
         return   retval;
     }
@@ -118,10 +139,15 @@
         }
         else
         {
-            // This check runs only when assertions are enabled.
-            assert !com.ixderio.BaseUtil.isBlank(criteriaTO.getCriteria()) :
-                "Invalid criteria.  Either it was modified, " +
-                "or was not created via ISiteCriteriaTask";
+            // With nothing to weigh, the sum below would be a plausible looking 0, so such rules
+            // are refused whether or not assertions are enabled.
+            if ( com.ixderio.BaseUtil.isBlank(criteriaTO.getCriteria()) )
+            {
+                throw   new IllegalArgumentException(
+                    "Invalid criteria: there is nothing to weigh and the explicit priority is " +
+                    priority + ", which is not positive.  Either it was modified, " +
+                    "or was not created via ISiteCriteriaTask");
+            }
         }
 
         int tally = 0;
@@ -208,9 +234,21 @@
         private final com.ixderio.il.ILPrimitive  itsRealName;
         
         /**
-         * Keeps only the first argument; an empty array throws ArrayIndexOutOfBoundsException.
+         * Keeps only the first argument and ignores any others.
+         *
+         * @throws IllegalArgumentException   If the array is empty.
          */
-        public RealName2KeyNamePrimitive(ILPrimitive args[])   { itsRealName = args[0]; }
+        public RealName2KeyNamePrimitive(ILPrimitive args[])
+        {
+            if (args.length == 0)
+            {
+                throw   new IllegalArgumentException(
+                    REALNAME2KEYNAME_FUNCTION_NAME +
+                    " needs a real name as its argument, but got no arguments");
+            }
+
+            itsRealName = args[0];
+        }
         public RealName2KeyNamePrimitive(ILPrimitive realName)   { itsRealName = realName; }
 
         public Object eval(com.ixderio.il.ILEvalCtx f)
@@ -218,7 +256,18 @@
         {
             // Evaluates the argument in the caller's context first. A null real name yields null
             // without consulting AgentConfig.
-            final String  realName = (String)itsRealName.eval(f);
+            final Object  value = itsRealName.eval(f);
+
+            if (    (value != null)
+                 && !(value instanceof String)   )
+            {
+                // Names the whole expression, so the faulty argument can be found in the IL text.
+                throw   new ClassCastException(
+                    this + " expects a String argument, but got " + value +
+                    " (" + value.getClass().getName() + ")");
+            }
+
+            final String  realName = (String)value;
 
             return   realName  ==  null  ?  null  :  AgentConfig.findDisplayNameFromRealName(realName);
         }
